The CSV import mapper only understands semicolon-separated columns, so comma- or tab-separated files cannot be imported correctly. Let whoever creates the mapper choose the column separator. Creating it with just a CSV mapper must keep working and keep reading semicolon-separated files.

The schema passes the literal ';' to setColumnSeparator, and nothing on the class can influence it. The columns bind by position, so a file written with another separator does not line up at all. Take the row 101,A 5,Some title. Under the present lines it contains no semicolon, so the whole text becomes the first cell and the remaining columns get nothing. A semicolon inside the data is worse: 101,A;5,Some title splits into 101,A and 5,Some title, which puts text from three columns into two wrong ones.

The separator describes the files a given mapper is meant to read, so I make it part of the mapper's construction. The other route would be to carry it in each import request, but that widens a type other mappers probably share. Guessing it from the first line would be fragile, because titles can hold commas and semicolons alike. With the separator as a final field next to the mapper dependency, Lombok's required-arguments constructor takes both values. That means the single-argument form has to be written out by hand. It must stay, since the importer configuration constructs this class with new, and it delegates with ';' as the default.

With a comma chosen, the first row above gives 101, A 5 and Some title in the first three cells, and the second gives 101, A;5 and Some title. Through the single-argument constructor, 101;A 5;Some title still splits as it does today. One combination needs care: the author delimiter is "|", so choosing '|' for columns too would break an unquoted cell such as Smith|Jones across two columns. Quoting that cell in the file keeps it whole, so I document the condition and do not forbid the character. The line separator and the absence of a header are separate matters and stay as they are.

The class comment states that columns are separated by semicolons, which would no longer hold in every case, so it has to mention the choice. Tests should pin down that the single-argument constructor still reads a semicolon row into the right columns, that a mapper created with ',' does the same for a comma row while leaving a semicolon inside a cell alone, and that a quoted multi-author cell survives when '|' separates the columns.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded CSV file into a list of import documents with their exemplars. The file is
- * read against a fixed schema: eleven columns, matched by position, separated by semicolons, and
+ * read against a fixed schema: eleven columns, matched by position, separated by semicolons
+ * unless the mapper is created with another column separator, and
  * with no header row. getRawInputData parses every row into CsvDocument records. mapInputData then
  * turns each record into an ImportDocumentWithExemplar, cleaning most text fields and splitting
  * the author field into a list. Any parsing IOException is rethrown unchecked.
@@ -49,6 +50,21 @@
      */
     static String SEPARATOR = "|";
 
+    private static final char DEFAULT_COLUMN_SEPARATOR = ';';
+
+    /**
+     * Separates the columns of a row. If it is the same character as the author delimiter, cells
+     * with several authors must be quoted in the file.
+     */
+    private final char columnSeparator;
+
+    /**
+     * Creates a mapper for files with semicolon-separated columns.
+     */
+    public JacksonCsvImportRequestMapper(CsvMapper csvMapper) {
+        this(csvMapper, DEFAULT_COLUMN_SEPARATOR);
+    }
+
     @Override
     public String getId() {
         return name;
@@ -76,7 +92,7 @@
                     .addColumn("barCode", CsvSchema.ColumnType.STRING)
                     .addColumn("exemplarCount", CsvSchema.ColumnType.NUMBER)
                     .setUseHeader(false)
-                    .setColumnSeparator(';')
+                    .setColumnSeparator(columnSeparator)
                     .setLineSeparator("\n")
                     .build();
 
